The navigator's New submenu for files ignores the BPM perspective. Switching to it narrows the new-project entries to BPM project types, but the new-file entries keep one fixed order, with web app types above the processes and with case, domain model, human task and rule entries below the generic file types. BPM users have to search past entries they rarely need. In the BPM perspective, all BPM entries should follow directly after the folder entry, ahead of web app and generic types. No entry may disappear or change its naming, and outside that perspective the submenu must stay exactly as it is.

The class already knows whether the BPM perspective is active. The flag is set through perspectiveChanged, and the class comment says what it is for: it narrows the new-project entries to BPM project types. The field comment says the same from the other side, namely that the flag is read only when those entries are built. So the new-file submenu comes out the same in every perspective, and that is the gap I want to close.

The cause is the shape of fillNewFileSubmenu. It is one long run of statements in which the order of the source is the order of the menu. After the folder entry come the web app types, then a separator, then the process landscape and the two process types, then the adapter and eight generic file types. Only after another separator do case state, domain model, human task and rules appear, followed by the ESB types and finally the statement type.

For BPM work this is awkward in two ways. The processes sit below whatever web app entries the validator accepts, and the second half of the BPM entries is cut off from the first by the adapter and the generic types. The comment "bpm first" above the process landscape suggests that somebody once wanted these entries to lead, but as the code stands they lead only the part after the web app block.

I cannot vary the order while everything is one statement sequence, short of writing the sequence twice. Two copies would drift apart as soon as a file type is introduced. So I give each group its own private method: web app, BPM processes, generic files, BPM templates and ESB. fillNewFileSubmenu then only decides the order and places the separators, and every type is still named in a single place.

Another way would be to sort the finished menu items, or to insert the BPM ones at a computed position. That needs ids or markers on the contribution items, and the present code puts none on the separators it adds here. A table of groups with a weight for each perspective would also work, but the landscape, the domain model and the ESB files each branch on the project or on the selected path, and such a table would have to carry those branches as lambdas. Plain methods are easier to read.

I also consider choosing the order from the project type instead of the perspective, since the landscape branch already looks at LEGACY_BPM. I decide against it. The perspective is the user's own statement of what they are working on, and it already steers the new-project entries. Using the same signal makes the two submenus agree, whereas a second rule would make the menu harder to predict.

In the BPM perspective the order becomes folder, processes, separator, BPM templates, separator, web app, separator, adapter and generic files. In any other perspective the sequence is the one that exists today, including the detail that processes and generic files share a group with no separator between them. That detail is easy to lose when splitting the method, so I put a comment on it in the branch. The ESB group and the statement entry come last in both cases.

Take an item for which the validator accepts a folder, WEBAPP_LIST, BPMPROCESS, XML, RULES and STATEMENT, with the BPM perspective active. The present lines give folder, web app list, separator, BPM process, XML, separator, rules, and then statement after the remaining separators. The new lines give folder, BPM process, separator, rules, separator, web app list, separator, XML, and then statement after the same two closing separators. The six entries are the same; only their places differ.

Take the same item with the flag false. The present result is folder, web app list, separator, BPM process, XML, separator, rules, and statement at the end. The new else branch calls the web app group, a separator, the processes, the generic files, a separator and the templates, which gives that very list again. This is the case I care about most, because everyone outside the BPM perspective should notice nothing.

Groups can turn out empty, since every type is probed before it is offered. With no web app type accepted, the BPM order puts two separators next to each other. That is not a new situation: today an empty BPM template or ESB group already has the same effect, and a JFace menu manager draws a separator only between visible entries. I therefore add no special handling for empty groups.

The naming rules have to survive the split untouched. The landscape still takes a user-chosen name in LEGACY_BPM projects and the project name elsewhere, so the process method reads the project name itself. The ESB method needs it too and does the same. The case state file keeps its fixed name "Case". I leave those branches as they stand and only move the method boundaries around them, which keeps the risk low.

Many of the entries differ only in the file type handed to determineCreateAction. With the groups separated, I let one small varargs helper take a list of types and add each permitted action in the given order. The entries with a preset name keep their explicit calls, because several sit inside conditions and a second helper would save little. The adapter keeps its own check as well, since it creates a different action.

Two comments become false and have to be mended. The class comment must say that the flag also affects the new-file submenu, and the field comment can no longer claim that only the new-project entries read it. Since the class comment says the menu is rebuilt each time it opens, a perspective switch shows up on the next right-click, with no listener or refresh needed. RepositoryNavigator creates the manager with itself as the only argument and hands it out through getContextMenu, and both keep working because only private methods are involved.

A test should collect the entries of the submenu for one item with the flag off and on. With it off, the sequence including separators must equal today's. With it on, both BPM groups must come before the first web app entry, and the set of actions must be identical to the other case. It is also worth checking that a LEGACY_BPM project still gets a landscape action without a preset name in both orders, as that branch now lives in its own method.

@@ -6,7 +6,8 @@
  * new-project and new-file submenus, web app entries, open and open-with entries, clipboard,
  * migrate, edit, include/exclude and import/export actions. Each new-file entry is offered only if
  * the ProjectValidator accepts a file of that type beside the selected item. The BPM perspective
- * flag, set through perspectiveChanged, narrows the new-project entries to BPM project types.
+ * flag, set through perspectiveChanged, narrows the new-project entries to BPM project types and
+ * puts the BPM entries of the new-file submenu ahead of the web app and generic ones.
  */
 package de.lanritro.x4frontend.view.repositorynavigator;
 
@@ -88,8 +89,8 @@
    */
   private final ProjectValidator projectValidator = new ProjectValidatorImpl();
   /**
-   * Stays false until the first perspective callback arrives; read only when the new-project
-   * entries are built.
+   * Stays false until the first perspective callback arrives; read when the new-project entries
+   * and the new-file submenu are built, so a switch shows the next time the menu opens.
    */
   private boolean isBpmPerspective;
 
@@ -352,20 +353,55 @@
 	 */
 	private IMenuManager fillNewFileSubmenu(NavigatorTreeItem file) {
 		// Each candidate type is probed through createAllowed, so the submenu lists only types the
-		// validator accepts at the selected location; groups are separated in the order web app,
-		// BPM, generic files, BPM templates, ESB, general.
+		// validator accepts at the selected location. The perspective decides the order of the
+		// groups; folder always comes first, ESB and general always come last.
 		IMenuManager newSubMenu = new MenuManager(Messages.RepositoryNavigator_new_text);
 		
 		determineCreateAction(FileTypes.FOLDER, file).ifPresent(newSubMenu::add);
 		
+		if (isBpmPerspective) {
+			// both bpm groups lead, followed by everything else
+			addBpmProcessEntries(newSubMenu, file);
+			addSeparator(newSubMenu);
+			addBpmTemplateEntries(newSubMenu, file);
+			addSeparator(newSubMenu);
+			addWebAppEntries(newSubMenu, file);
+			addSeparator(newSubMenu);
+			addGenericFileEntries(newSubMenu, file);
+		}
+		else {
+			addWebAppEntries(newSubMenu, file);
+			addSeparator(newSubMenu);
+			// processes and generic files form one group here, without a separator in between
+			addBpmProcessEntries(newSubMenu, file);
+			addGenericFileEntries(newSubMenu, file);
+			addSeparator(newSubMenu);
+			addBpmTemplateEntries(newSubMenu, file);
+		}
+		
+		addSeparator(newSubMenu);
+		addEsbEntries(newSubMenu, file);
+		
+		// general last
+		addSeparator(newSubMenu);
+		determineCreateAction(FileTypes.STATEMENT, file).ifPresent(newSubMenu::add);
+		
+		return newSubMenu;
+	}
+
+	/**
+	 * Adds the web app types; translations and views get no preset name, while configuration and
+	 * downloadable files are named after the project.
+	 */
+	private void addWebAppEntries(IMenuManager newSubMenu, NavigatorTreeItem file) {
 		String projectName = file.getProject().getName();
-		determineCreateAction(FileTypes.WEBAPP_TRANSLATION, file).ifPresent(newSubMenu::add);
-		
-		determineCreateAction(FileTypes.WEBAPP_LIST, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.WEBAPP_DETAIL, file).ifPresent(newSubMenu::add);		
-		determineCreateAction(FileTypes.WEBAPP_MASTERDETAIL, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.WEBAPP_CALENDAR, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.WEBAPP_GRID, file).ifPresent(newSubMenu::add);
+		addCreateActions(newSubMenu, file,
+				FileTypes.WEBAPP_TRANSLATION,
+				FileTypes.WEBAPP_LIST,
+				FileTypes.WEBAPP_DETAIL,
+				FileTypes.WEBAPP_MASTERDETAIL,
+				FileTypes.WEBAPP_CALENDAR,
+				FileTypes.WEBAPP_GRID);
 		
 		// configuration and downloadable files 
 		determineCreateActionWithGivenName(FileTypes.WEBAPP_CONFIGURATION, file, projectName).ifPresent(newSubMenu::add);
@@ -373,9 +409,13 @@
 		determineCreateActionWithGivenName(FileTypes.WEBAPP_IMPRINT, file, projectName).ifPresent(newSubMenu::add);
 		determineCreateActionWithGivenName(FileTypes.WEBAPP_THEME, file, projectName).ifPresent(newSubMenu::add);
 		determineCreateActionWithGivenName(FileTypes.WEBAPP_LOGIN, file, projectName).ifPresent(newSubMenu::add);
-		
-		// bpm first
-		addSeparator(newSubMenu);
+	}
+
+	/**
+	 * Adds the process landscape and the process types.
+	 */
+	private void addBpmProcessEntries(IMenuManager newSubMenu, NavigatorTreeItem file) {
+		String projectName = file.getProject().getName();
 		// Legacy BPM projects create the process landscape with a user-chosen name; other projects
 		// use the project name.
 		if (file.getProject().getProjectType() == ProjectType.LEGACY_BPM) {
@@ -385,24 +425,32 @@
 		else {
 			determineCreateActionWithGivenName(FileTypes.PROCESSLANDSCAPE, file, projectName).ifPresent(newSubMenu::add);
 		}
-		determineCreateAction(FileTypes.BPMPROCESS, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.PROCESS, file).ifPresent(newSubMenu::add);
-	
+		addCreateActions(newSubMenu, file, FileTypes.BPMPROCESS, FileTypes.PROCESS);
+	}
+
+	/**
+	 * Adds the webservice adapter and the file types that belong to no particular project type.
+	 */
+	private void addGenericFileEntries(IMenuManager newSubMenu, NavigatorTreeItem file) {
 		// webservice adapter
 		if(createAllowed(file, FileTypes.ADAPTER, UUID.randomUUID().toString()))
 			newSubMenu.add(new CreateAdapterAction(repositoryNavigator));	
 		
-		determineCreateAction(FileTypes.ASCII, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.JSON, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.TEXT, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.XML, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.XHTML, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.XSD, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.MAPPING, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.REPORT, file).ifPresent(newSubMenu::add);
-		
-		// bpm templates
-		addSeparator(newSubMenu);
+		addCreateActions(newSubMenu, file,
+				FileTypes.ASCII,
+				FileTypes.JSON,
+				FileTypes.TEXT,
+				FileTypes.XML,
+				FileTypes.XHTML,
+				FileTypes.XSD,
+				FileTypes.MAPPING,
+				FileTypes.REPORT);
+	}
+
+	/**
+	 * Adds the files that accompany a process: case state, domain model, human task and rules.
+	 */
+	private void addBpmTemplateEntries(IMenuManager newSubMenu, NavigatorTreeItem file) {
 		// Case state files are always probed and created under the fixed name Case.
 		determineCreateActionWithGivenName(FileTypes.CASE_STATE, file, "Case").ifPresent(newSubMenu::add);
 		// When the selected item's path has the bpm file type, the domain model is named Case
@@ -417,11 +465,14 @@
 			determineCreateAction(FileTypes.DOMAIN_MODEL, file).ifPresent(newSubMenu::add);
 		}
 		
-		determineCreateAction(FileTypes.HUMAN_TASK, file).ifPresent(newSubMenu::add);
-		determineCreateAction(FileTypes.RULES, file).ifPresent(newSubMenu::add);
-		
-		// esb first
-		addSeparator(newSubMenu);
+		addCreateActions(newSubMenu, file, FileTypes.HUMAN_TASK, FileTypes.RULES);
+	}
+
+	/**
+	 * Adds the include, schedule and profiling files.
+	 */
+	private void addEsbEntries(IMenuManager newSubMenu, NavigatorTreeItem file) {
+		String projectName = file.getProject().getName();
 		// Non-legacy projects create include, schedule and profiling files named after the
 		// project; legacy BPM and ESB projects get a freely named include, and schedule and
 		// profiling only when the selected item is the project root path.
@@ -438,12 +489,16 @@
 					determineCreateActionWithGivenName(FileTypes.PROFILING, file, projectName).ifPresent(newSubMenu::add);
 			}
 		}
-		
-		// general last 
-		addSeparator(newSubMenu);
-		determineCreateAction(FileTypes.STATEMENT, file).ifPresent(newSubMenu::add);
-		
-		return newSubMenu;
+	}
+
+	/**
+	 * Adds an action without a preset name for each of the given types that may be created at the
+	 * selected location, in the order in which the types are passed.
+	 */
+	private void addCreateActions(IMenuManager newSubMenu, NavigatorTreeItem file, FileTypes... types) {
+		for (FileTypes type : types) {
+			determineCreateAction(type, file).ifPresent(newSubMenu::add);
+		}
 	}
 
 
